The full-screen video view does not keep track of what callers asked for. Once preparation finishes it starts playing whenever the display metrics are nonzero, even after pause() or before any start(). When the surface is destroyed and recreated, for example when the app goes to the background, the video reopens from the beginning and plays, whatever its position and state were. After a playback error, queries still reach the failed player.

Playback should start only when requested. A recreated surface should resume at the same position, playing or paused as before. After an error, the view should report that it is not ready.

Today the view tracks its player with two booleans and an int. mIsPrepared is set in onPrepared. mStartWhenPrepared records a start() that arrived too early, and mSeekWhenPrepared records an early seek. None of them says what the player is actually doing. None says whether the caller last asked for play or for pause. They are also not kept coherent across the callbacks that rebuild the player.

The clearest defect is in onPrepared. Whenever MainActivity.metrics gives a nonzero width and height, it calls setFixedSize and then mMediaPlayer.start() without any condition. Only after that does it look at mSeekWhenPrepared and mStartWhenPrepared. So pause() called during preparation does nothing: it clears mStartWhenPrepared, and the player starts anyway. The seek is also applied after playback has begun, and only if the surface already has the display size. surfaceChanged has the same problem. It calls start() whenever mIsPrepared is true and the size matches, whether or not anyone asked to play.

The second defect sits between surfaceDestroyed and surfaceCreated. surfaceDestroyed releases the player and forgets everything. surfaceCreated calls openVideo, which builds a new player from the same source. By the first defect, that player starts from position 0. MediaManager pauses by taking sSeekPos from getCurrentPosition() and calling pause(), and later calls seekTo(sSeekPos). If the surface goes away in between, the view starts on its own from the beginning before the caller has done anything. The comment on surfaceDestroyed even says the source reopens from the start unless a seek is pending.

The third weakness is error handling. mErrorListener only logs and forwards. If the error comes after preparation, mIsPrepared stays true, so getDuration, getCurrentPosition, isPlaying, start and seekTo keep calling into a player in its error state.

I want to replace the booleans with two state values, the way the platform's own video view does it. mCurrentState records what the player is doing: error, idle, preparing, prepared, playing, paused, or playback completed. mTargetState records what the caller last asked for. A private isInPlaybackState() is true when the player exists and is past preparation and not in error. It replaces every "mMediaPlayer != null && mIsPrepared" check. start() and pause() then work the same way. They act on the player when it is in a playback state, and they always record their intent in mTargetState. onPrepared and surfaceChanged start playback only when mTargetState is STATE_PLAYING.

I considered a smaller fix: make the unconditional start in onPrepared depend on mStartWhenPrepared, and save the position in surfaceDestroyed. That would not tell "never asked" apart from "asked to pause". A caller that paused before the surface went away would need a second flag. Errors and completion would need more flags again. One value for intent and one for reality covers all of these cases without adding a new flag for each.

onPrepared becomes the following. Set STATE_PREPARED before calling the outside listener, so getDuration still works inside it, as it does today. Then apply any pending seek through seekTo, which clears mSeekWhenPrepared once it reaches a prepared player. Then call setFixedSize with the display size, which is still taken as before, ahead of the seek. Call start() only if the target is playing and the surface already matches. If the surface does not match yet, setFixedSize should lead to a surfaceChanged with the display size, and surfaceChanged now checks the same three things: playback state, playing target, matching size. The branch where the metrics are zero keeps its log line and now starts only on a playing target.

surfaceDestroyed stores the current position in mSeekWhenPrepared before releasing, but only when the player is in a playback state. A player that is still preparing keeps whatever seek was already pending. After completion I clear the saved position instead. Otherwise a reopened player would seek to the very end, and a later start() would finish at once, while a completed MediaPlayer normally restarts from the beginning. mTargetState is left alone, so the next surfaceCreated and onPrepared restore the same play or pause state. openVideo does not touch either value. It sets STATE_IDLE on the new player and STATE_PREPARING just before prepareAsync.

For errors, mErrorListener sets both states to STATE_ERROR before forwarding. It still returns true in every case. The IOException path in openVideo already calls mErrorListener, so it is covered. The IllegalArgumentException path does not call the listener, so I set the error states there directly. The completion listener sets both states to STATE_PLAYBACK_COMPLETED. isInPlaybackState counts that state as a playback state, so start() after completion still reaches the player, and MediaPlayer restarts from the beginning.

setVideoPath used to clear mStartWhenPrepared. It now resets mTargetState to idle and still zeroes the seek. stopPlayback keeps its stop and release calls and also resets both states to idle. Afterwards start() only records the intent, which its comment already says. Because the states reset even when the player is already null, a stopped view that gets a surface later will not start by itself.

First example: the caller calls start() and then pause() while the player is preparing, with metrics of 1280 by 720. Today start sets mStartWhenPrepared to true and pause clears it. Then onPrepared sees a nonzero size and calls mMediaPlayer.start(), so the video plays. With the new lines, mTargetState ends as STATE_PAUSED. onPrepared applies no seek, sees a target that is not playing, and leaves the player prepared and still.

Second example: MediaManager's pause path runs while at 12000 ms, leaving mTargetState STATE_PAUSED, and then the surface is destroyed and recreated. Today surfaceDestroyed releases the player, openVideo makes a new one, and onPrepared starts it at 0. With the new lines, surfaceDestroyed stores 12000. onPrepared seeks the new player to 12000 and mSeekWhenPrepared returns to 0. The player stays paused until the caller's seekTo(sSeekPos) and start(). It then continues from 12000.

Callers will notice a few differences. A view given a path without a later start() is prepared but no longer plays. MediaManager always calls start() right after setVideoPath, so its normal path still plays. After a playback error, getDuration returns -1, getCurrentPosition returns 0 and isPlaying returns false, instead of querying the failed player. surfaceChanged no longer restarts a player that the caller paused. The class comment, the field comments, and the comments on setVideoPath, openVideo, onPrepared, surfaceChanged, surfaceDestroyed, start, pause and seekTo all mention the old flags or behaviour, so they have to be rewritten.

A test should check four things. After start() and pause() before preparation, onPrepared leaves isPlaying false. After a surface destroy and create cycle from a paused position, the reopened player reports that position and is not playing. After a destroy and create cycle while playing, it resumes near the same position. After an error callback, getDuration returns -1. MediaManagerTest already reaches the view as the frame's second child, so these cases probably fit next to the existing ones.

@@ -3,9 +3,11 @@
  * full display size from MainActivity.metrics. setVideoPath only records the source. openVideo
  * builds the player when the surface is created, reading either a byte range of game.pack or a
  * named asset or external file, then prepares it asynchronously. start, seekTo and pause act on
- * the player once it is prepared; otherwise they record requests in mStartWhenPrepared and
- * mSeekWhenPrepared for the prepared and surfaceChanged callbacks. Listeners set from outside are
- * called from the internal MediaPlayer listeners.
+ * the player once it is prepared; otherwise they record the wanted state in mTargetState and a
+ * position in mSeekWhenPrepared for the prepared and surfaceChanged callbacks. mCurrentState
+ * tracks what the player is actually doing. A destroyed surface keeps the wanted state and saves
+ * the position, so a recreated surface resumes there, playing or paused as before. Listeners set
+ * from outside are called from the internal MediaPlayer listeners.
  */
 package com.telvinix.sf;
 
@@ -42,14 +44,33 @@
   
   private MediaPlayer mMediaPlayer = null;
 
-  private boolean mIsPrepared;
+  private static final int STATE_ERROR = -1;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PREPARING = 1;
+  private static final int STATE_PREPARED = 2;
+  private static final int STATE_PLAYING = 3;
+  private static final int STATE_PAUSED = 4;
+  private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+  /**
+   * What the player is doing now. It is reset to STATE_IDLE whenever the player is released.
+   */
+  private int mCurrentState = STATE_IDLE;
+  /**
+   * What callers asked for last. It survives the surface being destroyed, so the next player
+   * created in surfaceCreated is started or left paused to match.
+   */
+  private int mTargetState = STATE_IDLE;
   /**
    * Shared by all instances and applied only in openVideo, so a change affects the next player
    * created, not one already playing.
    */
   private static float mSoundVolume = 1.0f;
+  /**
+   * Position applied once the player is prepared, 0 for none. It is set by an early seekTo or
+   * saved from the playing position when the surface is destroyed.
+   */
   private int mSeekWhenPrepared; 
-  private boolean mStartWhenPrepared;
 
   private int mCurrentBufferPercentage;
   private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -127,15 +148,16 @@
   }
   
   /**
-   * Opens nothing itself; the next surfaceCreated uses these values. It clears any pending start,
-   * so start() has to be called after it.
+   * Opens nothing itself; the next surfaceCreated uses these values. It clears any pending start
+   * and saved position, so start() has to be called after it; without that the video is prepared
+   * but does not play.
    */
   public void setVideoPath(String path,int offset,int size) 
   {
     mPath = path;
     mOffset = offset;
     mSize=size;
-    mStartWhenPrepared = false;
+    mTargetState = STATE_IDLE;
     mSeekWhenPrepared = 0;
     requestLayout();
     invalidate();
@@ -152,11 +174,26 @@
       mMediaPlayer.release();
       mMediaPlayer = null;
     }
+    mCurrentState = STATE_IDLE;
+    mTargetState = STATE_IDLE;
+  }
+
+  /**
+   * True once the player exists and is prepared, playing, paused or completed; false while it is
+   * idle, still preparing or in error.
+   */
+  private boolean isInPlaybackState()
+  {
+    return (mMediaPlayer != null) &&
+           (mCurrentState != STATE_ERROR) &&
+           (mCurrentState != STATE_IDLE) &&
+           (mCurrentState != STATE_PREPARING);
   }
 
   /**
    * Releases any earlier player first. It returns early without a path, even when an offset range
-   * is set.
+   * is set. It leaves mTargetState and mSeekWhenPrepared alone, which is how a recreated surface
+   * resumes where the previous player stopped.
    */
   private void openVideo() 
   {
@@ -173,7 +210,7 @@
       mMediaPlayer = new MediaPlayer();
       mMediaPlayer.setVolume(mSoundVolume, mSoundVolume);
       mMediaPlayer.setOnPreparedListener(mPreparedListener);
-      mIsPrepared = false;
+      mCurrentState = STATE_IDLE;
       mMediaPlayer.setOnCompletionListener(mCompletionListener);
       mMediaPlayer.setOnErrorListener(mErrorListener);
       mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
@@ -236,6 +273,7 @@
       mMediaPlayer.setDisplay(getHolder());
       mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mMediaPlayer.setScreenOnWhilePlaying(true);
+      mCurrentState = STATE_PREPARING;
       // Returns at once; mPreparedListener runs when preparation finishes.
       mMediaPlayer.prepareAsync();   
     } 
@@ -249,6 +287,8 @@
     catch (IllegalArgumentException ex) 
     {
       Log.w("StretchedVideoView", "Unable to open content: " + mPath, ex);
+      mCurrentState = STATE_ERROR;
+      mTargetState = STATE_ERROR;
     }
   }
   
@@ -259,16 +299,17 @@
   
   
   /**
-   * Sets mIsPrepared before calling the outside listener, so getDuration and similar calls work
-   * inside that listener. The display size stands in for the video size, so whenever the metrics
-   * are nonzero playback starts here. Any pending seek and start are then applied if the surface
-   * already has that size.
+   * Marks the player prepared before calling the outside listener, so getDuration and similar
+   * calls work inside that listener. A pending or saved seek is applied next. The display size
+   * stands in for the video size. Playback starts here only if start() was requested and the
+   * surface already has that size; otherwise surfaceChanged starts it later. A player that was
+   * paused or never started stays where it is.
    */
   MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() 
   {
     public void onPrepared(MediaPlayer mp) 
     {
-      mIsPrepared = true;
+      mCurrentState = STATE_PREPARED;
       if (mOnPreparedListener != null) {
         mOnPreparedListener.onPrepared(mMediaPlayer);
       }
@@ -277,27 +318,30 @@
 		mVideoWidth = MainActivity.metrics.widthPixels;
 		mVideoHeight = MainActivity.metrics.heightPixels;
       
+      // A seek recorded before preparation, or saved when the surface was destroyed, is applied
+      // first so that playback resumes there rather than at the start.
+      int seekToPosition = mSeekWhenPrepared;
+      if (seekToPosition != 0) {
+        seekTo(seekToPosition);
+      }
       if ((mVideoWidth != 0) && (mVideoHeight != 0)) 
       {
         getHolder().setFixedSize(mVideoWidth, mVideoHeight);
-		mMediaPlayer.start();
-		
+		// When the surface does not have the display size yet, surfaceChanged starts the player
+		// once setFixedSize takes effect.
 		if ((mSurfaceWidth == mVideoWidth) && (mSurfaceHeight == mVideoHeight)) 
 		{
-          if (mSeekWhenPrepared != 0) {
-            mMediaPlayer.seekTo(mSeekWhenPrepared);
-          }
-          if (mStartWhenPrepared) {
-            mMediaPlayer.start();
+          if (mTargetState == STATE_PLAYING) {
+            start();
           }
         }
       } 
       else 
       {
         Log.d("StretchedVideoView", "Couldn't get video size after prepare(): " + mVideoWidth + "/" + mVideoHeight);
-       if (mStartWhenPrepared) 
+       if (mTargetState == STATE_PLAYING) 
        {
-         mMediaPlayer.start();
+         start();
        }
       }
     }
@@ -308,6 +352,8 @@
   {
     public void onCompletion(MediaPlayer mp) 
     {
+      mCurrentState = STATE_PLAYBACK_COMPLETED;
+      mTargetState = STATE_PLAYBACK_COMPLETED;
       if (mOnCompletionListener != null) 
       {
         mOnCompletionListener.onCompletion(mMediaPlayer);
@@ -338,6 +384,9 @@
     public boolean onError(MediaPlayer mp, int framework_err, int impl_err) 
     {
       Log.d("StretchedVideoView", "Error: " + framework_err + "," + impl_err);
+      // Queries and controls stop reaching the failed player until a new one is opened.
+      mCurrentState = STATE_ERROR;
+      mTargetState = STATE_ERROR;
       if (mOnErrorListener != null) 
       {
         if (mOnErrorListener.onError(mMediaPlayer, framework_err, impl_err)) 
@@ -360,19 +409,21 @@
   
   SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() 
   {
-    // Applies a pending seek and starts playback once the player is prepared and the surface has
-    // reached the display size.
+    // Applies a pending seek and starts playback once the player is prepared, start() has been
+    // requested and the surface has reached the display size. A paused player is left paused.
     public void surfaceChanged(SurfaceHolder holder, int format,
                                int w, int h) 
     {
       mSurfaceWidth = w;
       mSurfaceHeight = h;
-      if (mIsPrepared &&  (mVideoWidth == w) && (mVideoHeight == h)) 
+      boolean wantsPlayback = (mTargetState == STATE_PLAYING);
+      boolean hasVideoSize = (mVideoWidth == w) && (mVideoHeight == h);
+      if (isInPlaybackState() && wantsPlayback && hasVideoSize) 
       {
         if (mSeekWhenPrepared != 0) {
-          mMediaPlayer.seekTo(mSeekWhenPrepared);
+          seekTo(mSeekWhenPrepared);
         }
-        mMediaPlayer.start();
+        start();
       }
     }
 
@@ -381,52 +432,63 @@
         openVideo();
     }
 
-    // A later surfaceCreated reopens the source from the start unless a seek is pending.
+    // Saves the position of a prepared player in mSeekWhenPrepared and keeps mTargetState, so the
+    // next surfaceCreated reopens the source there and plays or stays paused as before. A player
+    // that had completed saves no position and starts from the beginning when started again.
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
       // after we return from this we can't use the surface any more
       if (mMediaPlayer != null)
       {
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED)
+        {
+          mSeekWhenPrepared = 0;
+        }
+        else if (isInPlaybackState())
+        {
+          mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+        }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mCurrentState = STATE_IDLE;
       }
     }
   };
   
   /**
-   * Without a prepared player, only records that playback should start.
+   * Without a prepared player, only records that playback should start once the player is
+   * prepared and the surface has the display size.
    */
   public void start() 
   {
-    if ((mMediaPlayer!= null) &&  mIsPrepared)
+    if (isInPlaybackState())
     {
       mMediaPlayer.start();
-      mStartWhenPrepared = false;
-    } 
-    else
-    {
-      mStartWhenPrepared = true;
-    }
-  }
-
-  /**
-   * Clears the pending start flag even when nothing is playing yet.
+      mCurrentState = STATE_PLAYING;
+    }
+    mTargetState = STATE_PLAYING;
+  }
+
+  /**
+   * Records a pause even when nothing is playing yet. This drops a pending start, so the prepared
+   * and surfaceChanged callbacks leave the player paused.
    */
   public void pause() 
   {
-    if ((mMediaPlayer != null) && mIsPrepared)
+    if (isInPlaybackState())
     {
         if (mMediaPlayer.isPlaying()) 
         {
           mMediaPlayer.pause();
+          mCurrentState = STATE_PAUSED;
         }
     }
-    mStartWhenPrepared = false;
+    mTargetState = STATE_PAUSED;
   }
 
   public int getDuration() 
   {
-     if ((mMediaPlayer != null) &&  mIsPrepared)
+    if (isInPlaybackState())
     {
       return mMediaPlayer.getDuration();
     }
@@ -437,7 +499,7 @@
 
   public int getCurrentPosition() 
   {
-    if ((mMediaPlayer != null) &&  mIsPrepared)
+    if (isInPlaybackState())
     {
       return mMediaPlayer.getCurrentPosition();
     }
@@ -445,13 +507,15 @@
   }
 
   /**
-   * Before preparation, the position is kept for the prepared or surfaceChanged callback.
+   * Before preparation, the position is kept for the prepared or surfaceChanged callback. A seek
+   * on a prepared player also drops any position saved earlier.
    */
   public void seekTo(int msec) 
   {
-    if ((mMediaPlayer != null) &&  mIsPrepared)
+    if (isInPlaybackState())
     {
       mMediaPlayer.seekTo(msec);
+      mSeekWhenPrepared = 0;
     } 
     else 
     {
@@ -461,7 +525,7 @@
 
   public boolean isPlaying() 
   {
-    if ((mMediaPlayer != null) &&  mIsPrepared)
+    if (isInPlaybackState())
     {
       return mMediaPlayer.isPlaying();
     }
